On the matter detail screen, a user who chooses to dial a number and then refuses the phone permission gets nothing at all: no call, no message, and no way to use the number except to remember it. Refusing direct calls should not stop someone from reaching the contact. After a refusal, open the system dialer with the number filled in and briefly say that the call must be placed by hand. The screen itself must reliably receive the permission answer. On devices with no app to handle a call, show a message containing the number instead of failing. Calls with permission granted, and interrupted prompts, should behave as now.

I start from what happens after the permission prompt closes. onRequestPermissionsResult checks for code 10123, then requires a non-empty grantResults whose first entry is PERMISSION_GRANTED, then a non-empty telephone, and only then starts an ACTION_CALL intent. None of those conditions has an else. A refusal therefore falls out of the bottom of the method in silence, although the user has just pressed a button asking to dial.

That silence is worse than it first looks because a refusal can be permanent. Once the user has told the system not to ask again, a request for CALL_PHONE comes back denied without any prompt being drawn. From then on, pressing the dial button closes the dialog and does nothing visible at all. The number is still held in telephone, so the screen has everything it needs to help and simply doesn't use it.

The platform already offers the right second choice. ACTION_DIAL opens the dialer with a number filled in and leaves the final press to the user, and it needs no permission. It respects the refusal, because the app still places no call on its own, and it gets the user to within one tap of the contact. Asking again, or showing a rationale dialog, would only press the user about a decision already made, and it would do nothing for someone who has refused permanently.

There is a second problem that decides whether any of this works. The request goes out through ActivityCompat.requestPermissions with getActivity() as its target, so the answer is addressed to the activity. With the support library, an activity passes a result down to a fragment only when the request was made by that fragment; a bare 10123 carries no such mark. Unless the host activity relays the answer by hand, which still has to be checked, the fragment's onRequestPermissionsResult is probably not reached from this request at all.

So I want the request made by the fragment itself, through its own requestPermissions. The base class is probably a support library fragment, since the support package is what this code imports for permissions, and then the answer is routed back to this instance. If a host does relay results manually, it would pass on the encoded request code, which would not equal 10123, so the number should not be dialed twice. A host that overrides the callback without calling super would break the routing, and that is worth a look before merging.

The request code keeps its value. Requests made from a fragment are limited to the lower 16 bits, and 10123 is well under 65536, so it fits. Since the number stands in both the request and the check, I give it a name, REQUEST_CALL_PHONE, and put the size limit in its comment, so that nobody later picks a value that throws at runtime.

Take the number "12345" with a refusal. The callback sees requestCode 10123 and grantResults holding -1, which is PERMISSION_DENIED. Under the present lines the comparison with PERMISSION_GRANTED fails and the method ends with nothing started. Under the new lines the length check and the telephone check pass, the grant comparison fails, and openDialer("12345") starts ACTION_DIAL on tel:12345, followed by a short toast saying the call has to be made by hand in the dialer.

Take the same number with consent, so grantResults holds 0. Today that starts ACTION_CALL on tel:12345, and with the new lines placeCall("12345") starts the same action on the same data. The outcome for someone who grants the permission is the same; the only difference is that the answer now comes to the fragment by the regular route.

An empty grantResults needs separate care. Android delivers empty arrays when the prompt is interrupted rather than answered, and treating that as a refusal would throw a dialer at a user who has decided nothing. The present condition ignores it because it requires a length above zero, and I keep that requirement in the outer condition, so neither branch runs. The same outer condition keeps the empty telephone check, which also covers a fragment recreated while the prompt was up: telephone is a plain field, so it would be null there and nothing would start, as happens today.

Opening a second kind of phone intent raises the question of devices that have nothing to handle it, such as tablets without telephony. startActivity throws ActivityNotFoundException in that case, and neither the callback nor the click handler catches it now. I don't want to add a fallback that can crash on the very devices where direct calling is least likely to work, so the start has to be guarded. The message in that case includes the number, because the user may still want to dial it from another phone.

The intent is currently assembled three times with identical lines: once in the callback, and twice in the click handler, for the case where the permission is already held and for systems below Android M. Guarding only the dialer would leave ACTION_CALL to fail differently on the same device, and guarding every copy would mean repeating the catch. One helper, startPhoneIntent, takes the action and the number, builds the intent, reports a missing handler and tells its caller whether anything started. placeCall and openDialer sit on top of it and name the two outcomes.

The boolean result matters for the order of messages. The hint about dialing by hand is true only if the dialer actually opened, so openDialer shows it only when startPhoneIntent returns true. If no app takes the intent, the user sees just the message with the number. I catch ActivityNotFoundException and nothing broader, because a SecurityException from ACTION_CALL would point to a real mistake in the permission flow and should stay loud.

What I leave alone in the click handler is the version check, the permission list and its log line; only the request call and the two intent blocks change. The generated layout binding calls callHouseTelephone(model.getMatter()), and that public signature stays as it is, so a house call most likely gains the fallback with no layout change. The comments on telephone and above the permission check describe dialing as the only thing that follows the prompt, so they need to mention the dialer too.

A test should drive onRequestPermissionsResult with telephone set to "12345" and look at the started intent: ACTION_CALL for a granted result, ACTION_DIAL for a denied one, both on tel:12345, and nothing for an empty result array or a different request code. A further case should make startActivity throw ActivityNotFoundException and check that the message contains the number and the dialer hint does not appear. The routing deserves one check on a device running Android M or later inside the real host activity, since a direct call to the callback proves nothing about who receives the answer.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -21,7 +22,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -75,9 +75,14 @@
 	private List<ImageEntity> images = new ArrayList<>();
 	/**
 	 * Last number given to callPhone, kept so onRequestPermissionsResult can still dial it after
-	 * the system permission prompt returns.
+	 * the system permission prompt returns, or hand it to the dialer when the prompt is refused.
 	 */
 	private String telephone;
+	/**
+	 * Marks the CALL_PHONE request made by callPhone. Requests made from a fragment may only use
+	 * the lower 16 bits, so the value must stay below 65536.
+	 */
+	private static final int REQUEST_CALL_PHONE = 10123;
 	private ToggleFlag dialogState = new ToggleFlag(false);
 	private DetailReceiver receiver = new DetailReceiver();
 
@@ -133,17 +138,14 @@
 	public void onRequestPermissionsResult(int requestCode,
 			String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// 10123 is the request code passed by callPhone when asking for CALL_PHONE.
-		if (requestCode == 10123) {
+		// An interrupted prompt comes back without any result. That is not a refusal, so neither
+		// the call nor the dialer is started for it.
+		if (requestCode == REQUEST_CALL_PHONE && grantResults.length > 0 && !TextUtils.isEmpty(telephone)) {
 			// Only one permission is ever requested, so only the first result is checked.
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				if (!TextUtils.isEmpty(telephone)) {
-					Uri uri = Uri.parse("tel:" + telephone);
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_CALL);
-					intent.setData(uri);
-					startActivity(intent);
-				}
+			if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				placeCall(telephone);
+			} else {
+				openDialer(telephone);
 			}
 		}
 	}
@@ -366,8 +368,8 @@
 				public void onClick(View v) {
 					// Below Android M the permission is granted at install, so the call starts at
 					// once. On M and above, a missing CALL_PHONE permission is requested with code
-					// 10123, and dialing then continues in onRequestPermissionsResult using
-					// telephone.
+					// REQUEST_CALL_PHONE. onRequestPermissionsResult then calls the number kept in
+					// telephone or, after a refusal, opens the dialer with it.
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 						List<String> permissionsList = new ArrayList();
 
@@ -376,25 +378,58 @@
 
 						if (permissionsList.size() != 0) {
 							LogUtils.i("TCJ", "permissionsList.size()->" + permissionsList.size());
-							ActivityCompat.requestPermissions(MatterDetailFragment.this.getActivity(), permissionsList.toArray(new String[permissionsList.size()]), 10123);
+							// Requested by the fragment, not the activity, so that the answer is
+							// delivered to this fragment's onRequestPermissionsResult.
+							MatterDetailFragment.this.requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), REQUEST_CALL_PHONE);
 						} else {
-							Uri uri = Uri.parse("tel:" + phone);
-							Intent intent = new Intent();
-							intent.setAction(Intent.ACTION_CALL);
-							intent.setData(uri);
-							startActivity(intent);
+							placeCall(phone);
 						}
 					} else {
-						Uri uri = Uri.parse("tel:" + phone);
-						Intent intent = new Intent();
-						intent.setAction(Intent.ACTION_CALL);
-						intent.setData(uri);
-						startActivity(intent);
+						placeCall(phone);
 					}
 				}
 			}).show();
 		} else {
 			SingleToast.show(context, "暂无联系方式");
+		}
+	}
+
+	/**
+	 * Calls the number directly; CALL_PHONE must already be granted.
+	 */
+	private void placeCall(String phone) {
+		startPhoneIntent(Intent.ACTION_CALL, phone);
+	}
+
+	/**
+	 * Opens the system dialer with the number filled in, which needs no permission. The user has
+	 * to place the call there, so a short hint says so once the dialer has been started.
+	 */
+	private void openDialer(String phone) {
+		if (startPhoneIntent(Intent.ACTION_DIAL, phone)) {
+			SingleToast.show(context, "未授权直接拨打，请在拨号界面手动拨出");
+		}
+	}
+
+	/**
+	 * Starts a phone screen for the number. When no app on the device handles the action, the
+	 * number is shown in a toast instead.
+	 *
+	 * @param action Intent.ACTION_CALL or Intent.ACTION_DIAL
+	 * @param phone  number to call
+	 * @return true if a screen was started
+	 */
+	private boolean startPhoneIntent(String action, String phone) {
+		Uri uri = Uri.parse("tel:" + phone);
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.setData(uri);
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			SingleToast.show(context, "当前设备无法拨打电话，号码：" + phone);
+			return false;
 		}
 	}
 
